The location tracker only ever hands back a cached last known fix, and it picks that fix badly. It takes the network provider's fix whenever there is one, even if the GPS provider holds a newer and far more accurate one. It registers for updates but throws every update away. A later call can even replace a good stored fix with null. Scan logs and API calls therefore often carry coarse or stale coordinates. The tracker should keep the best fix it has seen from either provider, including delivered updates. Callers also need a way to stop those updates.

Today getLocation does two things with the providers. When the network provider is enabled, it reads that provider's last known fix, registers the tracker for network updates, and then reads the last known fix again, copying latitude and longitude when it is not null. Only when lastLocation is still null afterwards does it turn to GPS. There it registers for GPS updates and reads the GPS last known fix. The listener callbacks are all empty, so the registrations do nothing useful. Whatever getLastKnownLocation returned is the only thing a caller ever gets.

That design has three weaknesses, and they share one cause: there is no notion of a "better" fix. First, the network fix wins purely by being asked for first. A network fix with 1500 m accuracy beats a GPS fix with 12 m accuracy taken thirty seconds later, because the GPS provider is never consulted once lastLocation is non-null. Second, onLocationChanged ignores every update, so the 60000 ms / 10 m registration costs power and delivers nothing. Third, the network branch assigns getLastKnownLocation straight into lastLocation. If that returns null on a later call, a fix stored earlier is wiped out, and the method returns null even though it knew a position before.

The fix I want is a single comparison rule, applied at every point where a fix enters the tracker. That covers the network last known fix, the GPS last known fix, and any fix delivered to onLocationChanged. I'll put the rule in a private helper that decides whether a candidate should replace the current fix. A second private, synchronized helper stores the candidate and keeps latitude and longitude in step when the rule says yes. A null candidate is simply ignored, so a stored fix is never replaced by null.

The rule itself works on time first and accuracy second. If the current fix is null, any candidate wins. If the candidate is more than two minutes newer, it wins regardless of accuracy, because a position that old is likely wrong for a moving device. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins. A newer candidate also wins unless it is more than 200 m less accurate. A fix without an accuracy value counts as Float.MAX_VALUE, the least accurate. The same fix offered twice has a time delta of 0 and an accuracy delta of 0, so it does not replace itself.

I'll keep the two thresholds as private static final fields next to the other state rather than inline literals. The comment on the helper names them, so a reader can find the values.

Here is an example. Say the network last known fix has time 1000000 ms and accuracy 1500 m, and the GPS last known fix has time 1030000 ms and accuracy 12 m. Under the present lines, networkEnabled is true and the network fix is non-null, so lastLocation is the 1500 m fix and GPS is never read. Under the new lines, the network fix is stored first because nothing is stored yet. The GPS fix is then compared: the time delta is 30000 ms, inside the window, and the accuracy delta is 12 − 1500, which is negative. So the 12 m fix is returned.

A second example shows an update. Suppose a network update arrives seventy seconds after a stored fix, with accuracy 40 m against the stored 30 m. The time delta of 70000 ms is inside the window. The accuracy delta is 10, not negative, but the fix is newer and within 200 m of slack, so it replaces the stored one. Under the present lines, onLocationChanged would have dropped it.

I also want to change the order of operations. Both last known fixes are read and stored before any requestLocationUpdates call. requestLocationUpdates probably throws when the calling thread has no Looper, and one caller builds the tracker inside what is likely a background task. That exception lands in the existing catch, which logs it and returns lastLocation. With the new order, the cached fixes are already stored when that happens. In the present lines, the network branch has set lastLocation but not latitude and longitude by the time the request is made.

For registration I considered asking both providers for updates whenever they are enabled. But the existing code clearly treats GPS as a fallback, to spare the battery, and I want to keep that intent. So network updates are still requested whenever the network provider is enabled. GPS updates are requested only when GPS is enabled and either the network provider is off or no fix was found at all. This differs slightly from the present condition, gpsEnabled && lastLocation == null. Under that condition, a fix left over from an earlier call suppressed GPS even with the network provider off. Now, with the network off, GPS is both read and registered, which is the case where it is the only live source.

Callers need some way to release the listener now that it does real work. I'll add a public method that calls removeUpdates on the location manager when one exists. A later getLocation call registers again. Nothing forces existing callers to use it, so their behaviour is unchanged apart from better fixes. Since the tracker is never started as a bound service, there is no lifecycle hook to do this automatically.

Updates arrive on the thread that registered the listener, while callers read through getLocation from wherever they are. So the store helper is synchronized and lastLocation becomes volatile. That way a fix written by the callback is visible to the next getLocation call without locking the whole method around binder calls. The providerAvailable flag keeps its present behaviour of never being reset. The permission check and its comment stay as they are. The GPS and network enabled flags are still refreshed from isProviderEnabled on every call that has location permission.

Several comments become false and must be rewritten. The header says only last known fixes are ever returned and that GPS is asked only when the network gives nothing. The getLocation comment says null is returned when no provider has a last known fix. The comment above onLocationChanged says the callbacks are empty. The new text should say that the best fix seen so far is returned, that a stored fix is never replaced by null, and that delivered updates replace the stored fix when better. The remaining callbacks for provider enable, disable and status stay empty, since getLocation re-reads provider state itself.

For callers this stays compatible. ScannerApi builds the tracker, checks isProviderAvailable, then calls getLocation again. That second call now re-compares fresh last known fixes against the stored one and returns the better, where before it could return null. ScanLogTask's null check still works, and it will simply see null less often.

A test should pin down four things with fixed Location objects. The accurate GPS fix beats the coarse network fix when both are within two minutes. A fix three minutes newer wins even at worse accuracy. A null last known fix on a second call leaves the earlier fix in place. And a fix passed to onLocationChanged replaces the stored one when it is better and is ignored when it is worse. A shadowed LocationManager should also confirm that GPS updates are requested only when the network provider is off or nothing was found, and that stopping removes the listener.

@@ -1,10 +1,11 @@
 /*
- * Takes a one-off location reading for a caller that builds it directly with a context. The
- * constructor runs getLocation, which needs fine or coarse permission. It records which of the GPS
- * and network providers are on, takes the network provider's last known fix, and asks GPS only
- * when that gives nothing. It also registers itself for updates, but its listener methods are
- * empty, so only last known fixes are ever returned. Callers check isProviderAvailable before
- * reading a location.
+ * Takes location readings for a caller that builds it directly with a context. The constructor
+ * runs getLocation, which needs fine or coarse permission. It records which of the GPS and
+ * network providers are on and compares both providers' last known fixes, keeping the better one.
+ * It registers itself for network updates, and for GPS updates when the network provider is off
+ * or no fix was found; fixes delivered to the listener replace the stored one when they are
+ * better, until stopUpdates is called. Callers check isProviderAvailable before reading a
+ * location.
  */
 package com.eldazo.scanner.api.service;
 
@@ -38,7 +39,12 @@
      */
     boolean 					providerAvailable 	= false;
     
-    Location 					lastLocation;
+    /**
+     * Best fix seen so far, from either provider's last known fix or from an update delivered to
+     * this listener. Written under the tracker's lock because updates arrive on the thread that
+     * registered the listener.
+     */
+    volatile Location 			lastLocation;
     double 						latitude; // latitude
     double 						longitude; // longitude
     
@@ -58,9 +64,9 @@
     }
 
     /**
-     * Returns the chosen fix, or null when permission is missing, no provider is on, or no
-     * provider has a last known fix. Exceptions are logged, and whatever fix was stored so far is
-     * returned. Each call registers for updates again.
+     * Returns the best fix seen so far, or null when no fix has been found yet. A stored fix is
+     * only replaced by a better one, never by null. Exceptions are logged, and whatever fix was
+     * stored so far is returned. Each call registers for updates again.
      */
     @SuppressLint("MissingPermission")
 	public Location getLocation()
@@ -88,47 +94,36 @@
                 {
                     this.providerAvailable = true;
                     
-                    // First get location from Network Provider
+                    // Read both providers' last known fixes before registering for updates, so a
+                    // failure to register cannot lose a fix that is already cached.
                     if (this.networkEnabled)
                     {
-                    	this.lastLocation	= this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    	// Updates are requested no more often than every 60000 ms or 10 m of
-                    	// movement; the callback ignores them.
+                    	this.updateLocation(this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                    }
+                    if (this.gpsEnabled)
+                    {
+                    	this.updateLocation(this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                    }
+                    
+                    // Updates are requested no more often than every 60000 ms or 10 m of
+                    // movement; onLocationChanged keeps a delivered fix when it is better than
+                    // the stored one.
+                    if (this.networkEnabled)
+                    {
                     	this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                                 60000L,
                                 10.0F, this);
-                    	
-                        if (this.locationManager != null)
-                        {
-                        	this.lastLocation	= this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (this.lastLocation != null)
-                            {
-                            	this.latitude = this.lastLocation.getLatitude();
-                            	this.longitude = this.lastLocation.getLongitude();
-                            }
-                        }
-                    }
-                   
+                    }
+                    
+                    // GPS updates are asked for only when the network provider is off or no
+                    // provider had a fix, to spare the battery.
+                    if (this.gpsEnabled && (!this.networkEnabled || this.lastLocation == null))
+                    {
+                    	this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                                60000L,
+                                10.0F, this);
+                    }
                 }
- 
-                // if GPS Enabled get lat/long using GPS Services
-                if (this.gpsEnabled && lastLocation == null)
-                {
-                	// GPS is tried only when the network provider is off or gave no fix.
-                	this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            60000L,
-                            10.0F, this);
-                    
-                    if (this.locationManager != null)
-                    {
-                    	this.lastLocation	= this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null)
-                        {
-                        	this.latitude = lastLocation.getLatitude();
-                        	this.longitude = lastLocation.getLongitude();
-                        }
-                    }
-                } 
 
             }
         }
@@ -149,6 +144,70 @@
         return this.providerAvailable;
     }
 
+    /**
+     * Stops the updates this tracker registered for. A later getLocation call registers again.
+     */
+    public void stopUpdates()
+    {
+    	if (this.locationManager != null)
+    	{
+    		this.locationManager.removeUpdates(this);
+    	}
+    }
+
+    /**
+     * Stores the candidate fix when it is better than the stored one, and keeps latitude and
+     * longitude in step with it. A null candidate is ignored.
+     */
+    private synchronized void updateLocation(Location candidate)
+    {
+    	if (candidate != null && this.isBetterLocation(candidate, this.lastLocation))
+    	{
+    		this.lastLocation 	= candidate;
+    		this.latitude 		= candidate.getLatitude();
+    		this.longitude 		= candidate.getLongitude();
+    	}
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. A fix newer by more than
+     * STALE_AFTER_MS always wins and one older by that much always loses. Otherwise a more
+     * accurate fix wins, and a newer fix wins unless it is more than ACCURACY_SLACK_M metres less
+     * accurate. A fix without accuracy counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current)
+    {
+    	if (current == null)
+    	{
+    		return true;
+    	}
+    	
+    	long timeDelta = candidate.getTime() - current.getTime();
+    	if (timeDelta > STALE_AFTER_MS)
+    	{
+    		return true;
+    	}
+    	if (timeDelta < -STALE_AFTER_MS)
+    	{
+    		return false;
+    	}
+    	
+    	float candidateAccuracy 	= candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+    	float currentAccuracy 		= current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+    	float accuracyDelta 		= candidateAccuracy - currentAccuracy;
+    	
+    	if (accuracyDelta < 0)
+    	{
+    		return true;
+    	}
+    	return timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK_M;
+    }
+
+    /** A fix this much newer than the stored one replaces it regardless of accuracy. */
+    private static final long 	STALE_AFTER_MS 		= 2L * 60L * 1000L;
+    /** A newer fix may be at most this many metres less accurate and still replace the stored one. */
+    private static final float 	ACCURACY_SLACK_M 	= 200.0F;
+
     
 	@Override
 	public IBinder onBind(Intent intent)
@@ -157,11 +216,13 @@
 	}
 
 	/**
-	 * The update callbacks are empty, so the tracker never refreshes its stored location.
+	 * A delivered fix replaces the stored one when it is better; the other callbacks stay empty
+	 * because getLocation re-reads provider state itself.
 	 */
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		this.updateLocation(location);
 	}
 
 	@Override
